On the travel policy screen the list always opens at its first row. When an employee already has a policy further down a long list, nothing on screen shows which one is chosen until the user scrolls to find it. The position also ignores searching: results can appear already scrolled past their first rows, and clearing the search does not lead back to the choice.

Open the list with the selected policy in view, start search results at the top, and return to the selection once the search is cleared. Tapping a row or rotating the device must not move the list. Make the preview list long enough to show this.

The LazyColumn in Main gets a modifier and a vertical arrangement, but no scroll state. It therefore creates its own, which starts at the first row, and nothing in this code can reach it. The screen already knows which policy is chosen, because it has state.selectedTravelPolicyId, yet that value only affects how a row is drawn. With a long list the radio that matters can sit well below the fold while the user sees a column of unselected rows.

Searching makes this worse. The comment above items says that no key is given and rows are tracked by position. So when state.travelPolicies is replaced by another list, the column keeps the same row number at the top as far as the new length allows, whatever policy that row now holds. That makes sense for a static list, but not for one whose contents change with each query.

The need comes down to two rules. Without a query, the selected row should be in view. With a query, the first results should be in view. Both are pure view concerns: the store probably has no notion of rows or viewports, and it should not gain one. I keep the scroll position in the composable layer and leave the messages and TravelPolicyViewState alone.

The obvious alternative is to give each policy an item key so that the column follows items by identity. I reject it for two reasons. Keys keep the row at the top of the viewport stable, which is not the row the user cares about, and they do nothing when the screen opens. They also fail hard when two policies share an id, and the preview's present sample data does exactly that. Finding a row by its index copes with repeated ids: the first match wins.

Another option is to move the selected policy to the top of the list. That hides the problem but changes the order the user sees, and rows would jump on every tap. The order should stay as the state delivers it, so only the viewport moves.

The work goes into rememberTravelPolicyListState, which returns a LazyListState for the column. It takes the policies, the selected id and the query, and runs an effect keyed on the query and the policies. The selected id is deliberately not a key. A tap changes only the selection, and the row under the user's finger is already visible, so the list has no reason to react. The effect reads whichever selection is current when it starts.

Row numbers need care, because the "not applied" row comes before the policies. A policy at index n sits in row n + 1. This gives a useful result for free: indexOfFirst returns -1 when the selection is null or its policy is absent, and adding one gives row 0, the "not applied" row. No separate branch is needed. The offset does depend on exactly one row coming first, so I say so in the comment above items, where someone might add another.

Scrolling unconditionally to the selected row would be clumsy. If the choice is the second policy and already on screen, pushing it to the top would hide the "not applied" row for no gain. So revealRow first checks whether the row lies entirely between the viewport's start and end offsets, and moves only if it does not. When it moves, it aims one row higher, so that the row before the selection stays visible and hints that the list continues upwards.

That check needs a layout that matches the current rows. On the first run of the effect the column may not have been measured yet, and after a search is cleared the last layout may still describe the shorter result list. I wait through snapshotFlow until totalItemsCount equals the expected number of rows, then inspect the visible items. If the policies change while it waits, the effect restarts with the new count.

Take the twenty policies I put in the preview, with "id14" selected. Under the present lines the column opens at row 0, and the selected radio, in row 15, is probably off screen. Under the new lines the effect expects 21 rows, finds that row 15 is not fully visible and calls scrollToItem(14), so the selected policy appears second from the top. If "id1" were selected instead, its row 2 would normally be visible at once and the list would stay put.

Now suppose the user has scrolled to row 12 and types a query that matches fifteen policies. At present the top of the viewport stays at row 12, or as near to it as sixteen rows permit, so the early matches are out of sight. With the change, any query that is not empty leads to scrollToItem(0). Clearing it then reveals the selected row in the full list, including a policy chosen among the results a moment before.

Rotation is the trap here. rememberLazyListState restores the position, but a fresh composition also launches the effect again, and that would throw the restored position away. I therefore keep the last handled query in rememberSaveable and skip the move when it equals the current one. The same guard protects the position when the policies are reloaded under an unchanged query. An empty query with an empty list is skipped without being recorded, since the policies have probably not arrived yet, while an empty result for a real query is recorded, so that clearing it still triggers the return to the selection.

One assumption still has to be checked: that the store publishes the new query and the matching policies in the same state. If it emitted the cleared query first and the full list later, the return to the selection could be settled against the shorter list. For search results the order hardly matters, because the target is row 0 either way. I also rely on the reported query coming back through state.query, which its presence in the view state strongly suggests.

A UI test should use a list taller than the viewport and pin down five things: a deep selection is displayed on opening, a selection near the top leaves row 0 displayed, a new query shows the first result, clearing it shows the selected policy again, and tapping a row leaves the first visible row unchanged. A state restoration test should scroll away from the selection, recreate the screen and expect the same position. The preview's three policies with one shared id cannot show any of this, so it gets twenty with distinct ids, and the comments that describe Main and the preview have to follow.

@@ -4,7 +4,8 @@
  * it to Main together with callbacks. Each callback dispatches one TravelPolicyExternalMsg. Main
  * only draws from that state and calls the callbacks, so selection, filtering and completion are
  * decided behind the store. The screen redraws whenever the store emits a new
- * TravelPolicyViewState.
+ * TravelPolicyViewState. Only the scroll position of the list is kept here: it moves to the
+ * selected policy, or to the top of the search results, when the query changes.
  */
 package com.solvatec.feature.employees.travel_policy.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +40,8 @@
 import com.solvatec.feature.employees.travel_policy.store.TravelPolicyViewState
 
 import io.github.quarito.keemun.core.store.Store
+
+import kotlinx.coroutines.flow.first
 
 import stg.design.components.components.listitem.SolvatecListItem
 import stg.design.components.components.navigations.SolvatecTopBars
@@ -70,8 +78,9 @@
 }
 
 /**
- * Apart from the search text, everything shown here comes from state: the selected row, whether
- * the bottom button appears and the list contents.
+ * Apart from the search text and the scroll position, everything shown here comes from state: the
+ * selected row, whether the bottom button appears and the list contents. The scroll position is
+ * local, but state decides where it starts; see rememberTravelPolicyListState.
  */
 @Composable
 private fun Main(
@@ -133,6 +142,11 @@
         }
     ) { paddings ->
         val travelPolicies = state.travelPolicies
+        val listState = rememberTravelPolicyListState(
+            travelPolicies = travelPolicies,
+            selectedTravelPolicyId = state.selectedTravelPolicyId,
+            query = state.query,
+        )
 
         // The scaffold paddings are applied before fillMaxSize, so the list stays clear of both
         // bars. The extra 16 dp side and bottom margins sit inside that area, and rows are spaced
@@ -142,6 +156,7 @@
                 .padding(paddings)
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A fixed first row for choosing no policy; it is selected exactly when
@@ -157,7 +172,8 @@
             }
             // One radio row per policy, in list order. A row is selected when its id equals
             // selectedTravelPolicyId, so policies sharing an id would all show as selected. No
-            // item key is given, so rows are tracked by position.
+            // item key is given, so rows are tracked by position. rememberTravelPolicyListState
+            // counts on exactly one row, "not applied", coming before these.
             items(travelPolicies) { travelPolicy ->
                 SolvatecListItem.Radio(
                     title = travelPolicy.name,
@@ -171,39 +187,85 @@
     }
 }
 
+/**
+ * Remembers the scroll position of the policy list and moves it when the query changes. Without a
+ * query the selected row is brought into view; with one the results start from the top.
+ *
+ * Each query moves the list only once, so tapping a row, reloading the same list or recreating the
+ * screen leaves the position where the user put it.
+ */
+@Composable
+private fun rememberTravelPolicyListState(
+    travelPolicies: List<TravelPolicy>,
+    selectedTravelPolicyId: String?,
+    query: String,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for, or null before the first time. It is saved like
+    // the scroll position itself, so a restored position is not overridden after a rotation.
+    val positionedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The selected id is not a key on purpose: a tap on a visible row must not move the list.
+    LaunchedEffect(query, travelPolicies) {
+        // No query and no policies means there is nothing to reveal yet. The query is not recorded
+        // in that case, so the list is still positioned once the policies arrive.
+        val nothingToReveal = query.isEmpty() && travelPolicies.isEmpty()
+        if (nothingToReveal || positionedQuery.value == query) {
+            return@LaunchedEffect
+        }
+
+        if (query.isEmpty()) {
+            // Policies start at row 1, after the "not applied" row. When no policy matches the
+            // selected id, indexOfFirst gives -1 and the result is row 0, "not applied" itself.
+            val selectedRow = travelPolicies.indexOfFirst { travelPolicy ->
+                travelPolicy.id == selectedTravelPolicyId
+            } + 1
+            listState.revealRow(row = selectedRow, rowCount = travelPolicies.size + 1)
+        } else {
+            listState.scrollToItem(0)
+        }
+        positionedQuery.value = query
+    }
+    return listState
+}
+
+/**
+ * Scrolls to the row unless it is already fully visible. The row before it is placed at the top, so
+ * that the list visibly continues upwards.
+ */
+private suspend fun LazyListState.revealRow(row: Int, rowCount: Int) {
+    // The last layout may be missing or may still describe the previous rows, so wait for one that
+    // has the expected number of them.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == rowCount }
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == row &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        scrollToItem((row - 1).coerceAtLeast(0))
+    }
+}
+
 @Preview
 @Composable
 private fun MainPreview() = SolvatecTheme {
-    // All three sample policies share the id "id", which also equals selectedTravelPolicyId, so
-    // each of the three rows renders selected and the "not applied" row does not. The button is
-    // visible and every callback does nothing.
+    // Twenty sample policies with distinct ids are meant to outgrow the screen. The selected one,
+    // "id14", sits far down the list, so running the preview shows the list opening on it. The
+    // button is visible and every callback does nothing.
     Main(
         state = TravelPolicyViewState(
             query = "",
-            travelPolicies = listOf(
+            travelPolicies = List(20) { index ->
                 TravelPolicy(
                     applyAirlineRule = true,
                     applyHotelRule = true,
                     applyTrainRule = true,
-                    id = "id",
-                    name = "Политика 1",
-                ),
-                TravelPolicy(
-                    applyAirlineRule = true,
-                    applyHotelRule = true,
-                    applyTrainRule = true,
-                    id = "id",
-                    name = "Политика 2",
-                ),
-                TravelPolicy(
-                    applyAirlineRule = true,
-                    applyHotelRule = true,
-                    applyTrainRule = true,
-                    id = "id",
-                    name = "Политика 3",
-                ),
-            ),
-            selectedTravelPolicyId = "id",
+                    id = "id$index",
+                    name = "Политика ${index + 1}",
+                )
+            },
+            selectedTravelPolicyId = "id14",
             completeButtonVisible = true,
         ),
         onQueryChanged = {},
